The launch flow of the splash screen leaves no trace. There is no record of whether the privacy dialog was shown, accepted or declined, or whether a repeated start was ignored. Nothing shows which of the two conditions held back the launch report. Worse, any exception while queueing that report is caught and dropped, so a broken report fails silently. Each step of the flow should leave a short log line, and the dropped exception should be logged as a warning. The launch should still go on exactly as today, and the app key and device id should stay out of the log.

The screen has several moving parts that only line up by timing. On its first start, onStart sets started, asks RemoteConfigManager for an update and then takes one of two routes. It shows the home fragment straight away when the stored "first_install_versioncode" flag is true. Otherwise it opens a PrivacyPolicyDialog whose listener calls showHomeFragment on agreement and finish on refusal. showHomeFragment sets homeShown and calls reportLaunch. It also replaces the fragment container and initialises the ad provider. The remote config task, for its part, sets ready to true and calls reportLaunch too. The report goes out only when both flags are true, so whichever side arrives second is the one that sends it.

None of this is logged. When the report does not reach the server, there is nothing in logcat to say whether ready never became true, whether the home fragment was never shown, or whether the call was built and then failed. The catch block in reportLaunch is empty, so an exception thrown while building or queueing the call vanishes. The comment above it says so openly; it calls the behaviour intentional so the launch is not interrupted. I want to keep that outcome and make the failure visible.

The same gap exists for the app-open ad state. onCreate clears loadTime, isShowingAd and isLoadingAd on the shared AdManager.appOpenManager every time the screen is created. If one of those flags was left true by an earlier run, that is exactly the kind of thing worth seeing, and today the old values are overwritten without a word.

I will use android.util.Log with one private static final TAG constant on the class. The project probably has no logging wrapper of its own that this file already uses, and Log is the platform's plain tool. Making the tag private keeps it out of the way of the subclass ConfigAdapter, which extends this activity, and it cannot clash with anything declared there. Routine flow goes to debug level. The two user choices in the dialog go to info, because they decide whether the app continues at all. The swallowed exception goes to warn with the throwable attached, so the stack trace appears.

In onCreate I log the three app-open values just before they are cleared, along with whether savedInstanceState is non-null. That lets a stale flag be told apart from a fresh start, and a recreated activity from a new one. The comment there now also explains why the old values are logged first. The reset itself and its order stay as they are.

In onStart I log the early return when started is already true, because that path silently keeps whatever is on screen. I log the remote config request with appId, channel and version code. Those are the same values passed to update, and getVersionCode is called in the same way the file already calls it. I log the value read for "first_install_versioncode" and the route it selects. In the dialog listener I log agreement and refusal just before showHomeFragment or finish is called. Nothing about the order of calls changes: the update is still requested before the flag is read, and the dialog still uses the tag "privacyPolicy".

In showHomeFragment I log the value of ready at the moment homeShown is set. That tells at a glance whether this call is expected to send the report or to leave it to the config task. I also log just before the ad provider is initialised, since SplashAdListener takes over from there and a hang in ad setup would otherwise look like a hang in the splash screen.

reportLaunch gets the most attention. Before the condition, it logs a skip line with both flag values whenever ready && homeShown is false. Inside the branch, it logs that the report is being sent, with the package name, channel and version code. It deliberately leaves out the app key and the device id, which are identifying values that have no business in logcat. The catch block logs a warning with the exception and otherwise does nothing, so control still returns normally and the launch goes on. I update the comment to say the exception is logged and then swallowed rather than only swallowed. The Retrofit builder lines before the try are untouched. An exception from baseUrl there still propagates as it does today, because changing that would alter behaviour rather than add diagnostics.

Take the case where the home fragment is shown before the remote config arrives. Today showHomeFragment sets homeShown to true and reportLaunch returns without a sign. With the change, logcat shows "showHomeFragment: ready=false" followed by "reportLaunch: skipped, ready=false, homeShown=true". When the config task later sets ready and calls reportLaunch, the send line appears with the package, channel and version code. Take instead a case where reportMissingConfig or enqueue throws. Today nothing at all is recorded. Afterwards, a warning "reportLaunch: could not queue launch report" appears with the stack trace, and the method still returns normally as before.

I considered logging the response inside ResultCallback instead, but that class is shared and is created with null here. Its behaviour belongs to other callers as well, so the diagnostics stay on this screen's side. I also considered turning the empty catch into a rethrow, but the existing comment makes clear the launch must not stop on a reporting failure.

There is nothing here a caller relies on that changes. The public fields ready, homeShown and started keep their names and meaning. reportLaunch is still public and final with the same signature, so the config task's two-line call still compiles. PrivacyPolicyCallback and SplashAdListener still receive this activity. A test, probably a Robolectric one, should pin down two things. First, reportLaunch with only one flag set emits the skip line and makes no network call. Second, an exception thrown from the API proxy is logged at warn level and does not escape reportLaunch.

@@ -7,6 +7,7 @@
 package app.ui.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +28,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Tag for the launch-flow log lines of this screen.
+     */
+    private static final String TAG = "SplashActivity";
+
     /**
      * Must be true, together with homeShown, before reportLaunch sends anything.
      */
@@ -53,7 +59,12 @@
         // Reset the app-open ad state
         AppOpenManager appOpenManager = AdManager.appOpenManager;
         // Clears the app-open manager's load time and its showing and loading flags on each
-        // creation of this screen.
+        // creation of this screen. The previous values are logged first, so a stale flag left
+        // over from an earlier run can be told apart from a fresh start.
+        Log.d(TAG, "onCreate: resetting app-open state, loadTime=" + appOpenManager.loadTime
+                + ", isShowingAd=" + appOpenManager.isShowingAd
+                + ", isLoadingAd=" + appOpenManager.isLoadingAd
+                + ", restored=" + (savedInstanceState != null));
         appOpenManager.loadTime = 0L;
         appOpenManager.isShowingAd = false;
         appOpenManager.isLoadingAd = false;
@@ -62,12 +73,14 @@
     public void showHomeFragment() {
         // Set before reportLaunch, whose check needs it.
         homeShown = true;
+        Log.d(TAG, "showHomeFragment: ready=" + ready);
         reportLaunch();
 
         // HomeFragment is given by class with no arguments and replaces whatever is in
         // fragment_container_view.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, HomeFragment.class, null).commit();
 
+        Log.d(TAG, "showHomeFragment: initialising ad provider");
         AdManager.createAdProvider().init(getApplicationContext(), new SplashAdListener(this));
     }
 
@@ -75,17 +88,23 @@
     public void onStart() {
         super.onStart();
         if (started) {
+            Log.d(TAG, "onStart: already started, keeping current screen");
             return;
         }
         started = true;
         AppConfig config = AppConfig.instance;
         // Remote config is refreshed on every launch, not only on the first one.
         // PrivacyPolicyCallback receives the result.
+        Log.d(TAG, "onStart: requesting remote config, appId=" + config.appId
+                + ", channel=" + config.channel
+                + ", versionCode=" + PackageUtils.getVersionCode(getApplicationContext()));
         new RemoteConfigManager(this).update(config.appId, config.channel, PackageUtils.getVersionCode(getApplicationContext()), new PrivacyPolicyCallback(this));
 
         // A stored true for "first_install_versioncode" skips the privacy dialog; false is passed
         // as the default.
         boolean firstInstall = FileUtils.getBoolean(getApplicationContext(), "first_install_versioncode", false);
+        Log.d(TAG, "onStart: first_install_versioncode=" + firstInstall
+                + (firstInstall ? ", showing home" : ", asking for privacy consent"));
         if (firstInstall) {
             showHomeFragment();
         } else {
@@ -93,11 +112,13 @@
             fragment.listener = new PrivacyPolicyDialog.PrivacyPolicyListener() {
                 @Override
                 public void onAgree() {
+                    Log.i(TAG, "Privacy policy accepted, showing home");
                     showHomeFragment();
                 }
 
                 @Override
                 public void onDisagree() {
+                    Log.i(TAG, "Privacy policy declined, finishing");
                     finish();
                 }
             };
@@ -110,6 +131,9 @@
     }
 
     public final void reportLaunch() {
+        if (!(ready && homeShown)) {
+            Log.d(TAG, "reportLaunch: skipped, ready=" + ready + ", homeShown=" + homeShown);
+        }
         if (ready && homeShown) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             GsonConverterFactory converterFactory = GsonConverterFactory.create();
@@ -118,13 +142,19 @@
             MissingConfigApi api = retrofitBuilder.build().create(MissingConfigApi.class);
             try {
                 AppConfig config = AppConfig.instance;
+                // The app key and the device id are left out of the log line.
+                Log.d(TAG, "reportLaunch: sending launch report, package=" + getPackageName()
+                        + ", channel=" + config.channel
+                        + ", versionCode=" + PackageUtils.getVersionCode(this));
                 // Sends the app key and id, the package name, the channel, the version code as
                 // text and the device id, and ResultCallback is created with null. Any exception
-                // while building or queueing the call is swallowed, so the launch goes on.
+                // while building or queueing the call is logged as a warning and otherwise
+                // swallowed, so the launch goes on.
                 api.reportMissingConfig(config.appKey, config.appId, getPackageName(), AppConfig.instance.channel,
                         String.valueOf(PackageUtils.getVersionCode(this)),
                         PackageUtils.getDeviceId(this)).enqueue(new ResultCallback(null));
             } catch (Exception e) {
+                Log.w(TAG, "reportLaunch: could not queue launch report", e);
             }
         }
     }
